Tidy up how the screen that requests an SMS code before login hands the flow on. The rule for cancelling is written out in full in three different dialogs, and popping the screen is repeated at every forward exit, so a change to either is easy to miss somewhere. One exit is already inconsistent: when the AL success signal arrives for a K11 login, the screen is popped and nothing follows it. That signal should leave a K11 login untouched. Every other exit must keep its current destination, activity result and order of steps.

This fragment exists to request a code and then pick the next routine, so its exits are its real logic. At present each exit is spelled out inside the observer or dialog lambda where it happens. I want each kind of exit to have one definition, and I want the one exit that behaves differently from the rest to be corrected along the way.

The cancel rule is the clearest case of repetition. The error dialog's action, the negative button of the exceeded dialog and the negative button of the hotline dialog all read `bundle.authItem`, test for `OneLoginLoginAuthItem.AL` with `isReAuthFlow`, and then choose between two outcomes. A re-auth sets `Activity.RESULT_CANCELED` and goes to `BeforeSMS.Close()`, while everything else goes to `BeforeSMS.BackToEntryPage()`. The three copies agree today, but only because nobody has changed one of them alone.

The pop has the same problem. Four places fetch `requireActivity()`, check whether it is a `OneLoginActivity` and call `popFragment()`. The local variable is called `dialogActivity` in one of them and `fragment` in the other three, although it holds an activity every time. That naming is misleading, and it is what tends to happen when a snippet is copied around.

The actual defect is in the observer of `getOnRequestSMSALCodeLiveData()`. It pops first and only then looks at `bundle.authItem`. Its K11 branch is empty, so a K11 item would lose this screen without any call to `gotoNextRoutine`. The K11 success observer has the safer order, because it checks the item first and pops only inside the branch that routes.

Take a K11 item and let the AL success signal fire with `OneLoginActivity` as the host. Under the present lines `popFragment()` runs, the `when` enters the empty K11 branch, and the flow has no next step. Under the new lines the `when` comes first, the K11 branch does nothing, and the fragment stays where it is. The view model probably never sends that signal for a K11 item, but the fragment should not depend on that to avoid a dead end.

Now take an AL item with `isReAuthFlow` true, and let the user press the negative button of the hotline dialog. The present lines call `setResult(Activity.RESULT_CANCELED)` and then route to `Close()`. The new lines reach the same two calls in the same order through `cancelFlow()`. With `isReAuthFlow` false, or with a K11 item, both versions go to `BackToEntryPage()` and set no result. So the cancel exits change in structure only.

I am adding three private functions. `popFromOneLoginActivity()` holds the host check and the pop, `cancelFlow()` holds the cancel rule, and `gotoPasswordWithoutCode()` holds the password exit offered when too many codes have been requested. They stay private because they describe this screen's exits and depend on its `bundle` and `activityVM`.

I considered a single helper that takes the next routine as a parameter and performs the pop as well. It would be shorter at the call sites, but it has two drawbacks. The argument would be evaluated before the pop, so `viewModel.getALSMSBundle()` would run earlier than it does now. The cancel exits also do not pop at all, so the helper would need a switch for that. A plain pop followed by an explicit `gotoNextRoutine` keeps the order readable.

The password exit is used only once, so moving it is not about duplication. It is the largest block in the exceeded dialog, with a separate bundle for K11 and for AL nested inside a button lambda. Once it has a name, the dialog shows its two choices next to each other: go to password login, or cancel. The values stay as they are: `oneLoginK11RequestSMSItem` is null for K11, and AL gets `pinId = -1` with `directlyToALPassword = true`.

I am deliberately not merging that exit with the `OneLoginBeforeSMSVerifyALRoute.PASSWORD` route. Both end in `GoToALPassword`, but the route takes its bundle from `viewModel.getALSMSBundle()`, whereas the exceeded dialog builds one with `pinId = -1`. Whether the two bundles would be equal depends on the view model, and that still has to be checked before anyone unifies them. For now they share only the pop.

`onFragmentBackPressed` also sets `RESULT_CANCELED`, and it looks like a fourth user of the cancel rule, but it is not one. Its documentation says the result is set only for an AL re-auth that is not a password reset. Calling `cancelFlow()` there would drop that exception and would also route from a back press. I am leaving it alone, and the comment on `cancelFlow()` says why, so that the next reader is not tempted to fold it in.

The host check has to survive the move. If the activity is not a `OneLoginActivity`, the present code skips the pop and still routes, and `popFromOneLoginActivity()` simply returns in that case so that the caller goes on to `gotoNextRoutine`. I also keep every dialog argument as a lambda that calls the function, rather than passing a function reference, so nothing depends on the exact parameter types that `resolve` or the dialog manager declare.

Two routines, `OneLoginEndPointRoutine` and `OneLoginRegisterRoutine`, build this fragment through `create`. Nothing about its construction changes, and the routine scopes it emits are the same ones as before, so neither of them needs any adjustment. The comment above the AL success observer does need a rewrite, because it documents the pop before the type check as the current behaviour.

A test should pin the corrected case first: with a K11 item, the AL success signal causes neither a pop nor a routine, while with an AL item it causes one pop followed by `LoadSuccess`. Next, each of the three cancel actions should be run with an AL re-auth, an AL item that is not a re-auth, and a K11 item, checking both the activity result and the routine. Finally, the primary button of the exceeded dialog should be checked for both item types, including the null request item for K11 and the `pinId` of -1 for AL.

@@ -107,15 +107,7 @@
                 appStyle = activityVM.bundle.appStyle,
                 callback = {},
                 dialogActionCallback = {
-                    val loginAuth = bundle.authItem
-                    if (loginAuth is OneLoginLoginAuthItem.AL && loginAuth.loginAuth.isReAuthFlow) {
-                        // The result is set before the routine moves on, so the cancelled result
-                        // is already recorded when the activity closes.
-                        requireActivity().setResult(Activity.RESULT_CANCELED)
-                        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.Close())
-                    } else {
-                        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.BackToEntryPage())
-                    }
+                    cancelFlow()
                 },
             ),
         )
@@ -135,48 +127,10 @@
                 primaryButtonText = getAppString("v5_gen_login_phone_otp_login_with_password"),
                 negativeButtonText = getAppString("v4_general_popup_default_dismiss_button"),
                 primaryButtonAction = {
-                    val dialogActivity = requireActivity()
-                    if (dialogActivity is OneLoginActivity) {
-                        // The pop happens only when the host is OneLoginActivity; with any other
-                        // host the code skips it and still routes to the password page.
-                        dialogActivity.popFragment()
-                    }
-                    when (val loginAuth = bundle.authItem) {
-                        is OneLoginLoginAuthItem.K11 -> {
-                            // Passes a null request SMS item because no code was issued for this
-                            // password route.
-                            activityVM.gotoNextRoutine(
-                                OneLoginCommonFlowRoutineScope.BeforeSMS.GoToK11Password(
-                                    OneLoginK11SMSBundle(
-                                        oneLoginLoginAuthInfo = loginAuth.loginAuth,
-                                        oneLoginK11RequestSMSItem = null,
-                                    )
-                                )
-                            )
-                        }
-                        is OneLoginLoginAuthItem.AL -> {
-                            // Skips the OTP step with directlyToALPassword set to true, and passes
-                            // pinId as -1.
-                            activityVM.gotoNextRoutine(
-                                OneLoginCommonFlowRoutineScope.BeforeSMS.GoToALPassword(
-                                    OneLoginALSMSBundle(
-                                        oneLoginAlLoginAuthInfo = loginAuth.loginAuth,
-                                        pinId = -1,
-                                        directlyToALPassword = true,
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    gotoPasswordWithoutCode()
                 },
                 negativeButtonAction = {
-                    val loginAuth = bundle.authItem
-                    if (loginAuth is OneLoginLoginAuthItem.AL && loginAuth.loginAuth.isReAuthFlow) {
-                        requireActivity().setResult(Activity.RESULT_CANCELED)
-                        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.Close())
-                    } else {
-                        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.BackToEntryPage())
-                    }
+                    cancelFlow()
                 },
             )
         }
@@ -198,24 +152,12 @@
                             gotoCallPhone(requireActivity(), getAppString("v4_al_login_gen_popup_duplicateEmailError_opt_call_number"))
                         },
                         negativeButtonAction = {
-                            val loginAuth = bundle.authItem
-                            if (loginAuth is OneLoginLoginAuthItem.AL && loginAuth.loginAuth.isReAuthFlow) {
-                                // The same cancel rule as the error and exceeded dialogs: AL
-                                // re-auth gets RESULT_CANCELED and Close, and anything else gets
-                                // BackToEntryPage.
-                                requireActivity().setResult(Activity.RESULT_CANCELED)
-                                activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.Close())
-                            } else {
-                                activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.BackToEntryPage())
-                            }
+                            cancelFlow()
                         },
                     )
                 }
                 OneLoginBeforeSMSVerifyALRoute.PASSWORD -> {
-                    val fragment = requireActivity()
-                    if (fragment is OneLoginActivity) {
-                        fragment.popFragment()
-                    }
+                    popFromOneLoginActivity()
                     // Gets the AL bundle from the view model rather than from this fragment's
                     // arguments.
                     activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.GoToALPassword(viewModel.getALSMSBundle()))
@@ -229,10 +171,7 @@
         viewModel.getOnRequestSMSCodeLiveData().observe(viewLifecycleOwner) {
             when (bundle.authItem) {
                 is OneLoginLoginAuthItem.K11 -> {
-                    val fragment = requireActivity()
-                    if (fragment is OneLoginActivity) {
-                        fragment.popFragment()
-                    }
+                    popFromOneLoginActivity()
                     activityVM.gotoNextRoutine(
                         OneLoginCommonFlowRoutineScope.BeforeSMS.LoadSuccess(
                             OneLoginSMSItem.K11(
@@ -248,19 +187,14 @@
                 is OneLoginLoginAuthItem.AL -> {}
             }
         }
-        // AL success path. The pop happens before the type check, so a K11 item would be popped
-        // without any routine following; only AL routes, using the view model's AL bundle.
+        // AL success path, routed with the view model's AL bundle. K11 items are ignored here, so
+        // the fragment is popped only when a routine follows.
         viewModel.getOnRequestSMSALCodeLiveData().observe(viewLifecycleOwner) {
-            val fragment = requireActivity()
-            if (fragment is OneLoginActivity) {
-                fragment.popFragment()
-            }
             when (bundle.authItem) {
-                is OneLoginLoginAuthItem.K11 -> {
-
-                }
+                is OneLoginLoginAuthItem.K11 -> {}
 
                 is OneLoginLoginAuthItem.AL -> {
+                    popFromOneLoginActivity()
                     activityVM.gotoNextRoutine(
                         OneLoginCommonFlowRoutineScope.BeforeSMS.LoadSuccess(
                             OneLoginSMSItem.AL(viewModel.getALSMSBundle())
@@ -281,6 +215,68 @@
     }
 
     /**
+     * Pops this fragment when the host is OneLoginActivity. With any other host the pop is
+     * skipped, and the caller still goes on to its next routine.
+     */
+    private fun popFromOneLoginActivity() {
+        val hostActivity = requireActivity()
+        if (hostActivity is OneLoginActivity) {
+            hostActivity.popFragment()
+        }
+    }
+
+    /**
+     * The cancel rule shared by every dialog on this screen: AL re-auth closes the flow with a
+     * cancelled result, and anything else goes back to the entry page. onFragmentBackPressed does
+     * not use it, because a back press also has to tell a password reset apart and does not route.
+     */
+    private fun cancelFlow() {
+        val loginAuth = bundle.authItem
+        if (loginAuth is OneLoginLoginAuthItem.AL && loginAuth.loginAuth.isReAuthFlow) {
+            // The result is set before the routine moves on, so the cancelled result is already
+            // recorded when the activity closes.
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.Close())
+        } else {
+            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.BeforeSMS.BackToEntryPage())
+        }
+    }
+
+    /**
+     * Leaves for password login when no further code can be requested, so neither bundle carries
+     * an issued code.
+     */
+    private fun gotoPasswordWithoutCode() {
+        popFromOneLoginActivity()
+        when (val loginAuth = bundle.authItem) {
+            is OneLoginLoginAuthItem.K11 -> {
+                // Passes a null request SMS item because no code was issued for this password
+                // route.
+                activityVM.gotoNextRoutine(
+                    OneLoginCommonFlowRoutineScope.BeforeSMS.GoToK11Password(
+                        OneLoginK11SMSBundle(
+                            oneLoginLoginAuthInfo = loginAuth.loginAuth,
+                            oneLoginK11RequestSMSItem = null,
+                        )
+                    )
+                )
+            }
+            is OneLoginLoginAuthItem.AL -> {
+                // Skips the OTP step with directlyToALPassword set to true, and passes pinId as -1.
+                activityVM.gotoNextRoutine(
+                    OneLoginCommonFlowRoutineScope.BeforeSMS.GoToALPassword(
+                        OneLoginALSMSBundle(
+                            oneLoginAlLoginAuthInfo = loginAuth.loginAuth,
+                            pinId = -1,
+                            directlyToALPassword = true,
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Returns true for every item. Only an AL re-auth that is not a password reset also sets
      * RESULT_CANCELED. For example, with isReAuthFlow true and isResetPassword true, no result is
      * set.
